The APPManage walkthrough spends time on overhead that repeats on every step. Each simulated JavaScript call re-lists and filters every public method of the module through reflection, even though the set of @ReactMethod methods never changes. Each report after a call re-fetches the application shadow and the recorded JavaScript calls. The start-up wait for the hotel list checks only every 100 ms, so it can idle for most of that after the rows have arrived. Please trim this per-call and waiting overhead. The printed output, the call order and the failure behaviour must stay exactly as they are.

The walkthrough is a long series of calls, and every one of them goes through call() and then report(). Whatever those two methods do on each pass is paid twenty-odd times in a single run, plus once per custom view in the one-key login loop. The start-up poll is paid once but blocks everything after it. Those are the three places where time goes without producing output.

Right now, call() runs AppManageModule.class.getMethods() on every invocation. That returns a fresh array of every public method the class has, inherited ones included, so Object's methods and whatever the module's base classes expose are all in it. The loop then compares each method's name and asks isAnnotationPresent(ReactMethod.class) on every entry whose name matches. None of this can change between calls: the class is fixed and its annotations are fixed. So for call("showMessage", "已复制"), the present code builds the whole array and walks it just to find one method. It builds and walks the whole array again on every later call as well.

The React bridge itself builds a table of a module's @ReactMethod methods once, when the module is registered, and dispatches by name from that table. I want the example to work the same way. I will keep a map from method name to the list of matching methods. It is filled once in run(), right after module is taken from the context, by a single pass over getMethods() that keeps only the annotated entries. call() then does one map lookup. For call("onlineService", url) the lookup yields a one-element list, and that method is invoked once with the URL, exactly as before.

The list has to keep every overload, in getMethods order, because call() today invokes every public @ReactMethod with the given name. An overload with a different parameter count makes Method.invoke throw IllegalArgumentException. That behaviour is part of what the comment in call() promises, and I keep it. A name with no entry in the map gives null. In that case nothing is invoked and report() still runs, which matches "With no match, only report() runs". An exception inside the method still comes out of invoke as InvocationTargetException and ends run(), because call() still declares throws Exception and does not catch anything.

I considered filtering by parameter count during the lookup so mismatched overloads are skipped. That would change which exceptions callers of this example see, and the task asks for no behavioural change, so I leave it alone. I also considered building the map lazily inside call() on first use. But run() is the only entry point, and module is assigned there, so filling it next to that assignment is simpler. It also keeps call() free of a first-time branch.

In report(), the drain loop evaluates shadowOf(RuntimeEnvironment.getApplication()) in its condition, so the shadow is looked up on every iteration and again on the final null check. The application object is the same for the whole run, so its shadow is too. I take the ShadowApplication once in run(), keep it in a field, and call getNextStartedActivity() on that. The intents drained and their order stay the same. Screens started from a screen built by open() still go through the same shadow and are still picked up by the same loop. This needs an import of org.robolectric.shadows.ShadowApplication, the type that shadowOf returns for an Application.

The JavaScript-call loop calls reactContext.getJSCalls() twice per iteration: once for size() in the condition and once for get(). If that accessor copies its backing list, which it probably does so callers cannot mutate it, printing n new entries costs on the order of n squared. I fetch the list once into a local before the loop and index into that. Its element type is only known from how it is used: each entry goes into Arrays.toString and prints as a bracketed list of values. So the entries are almost certainly Object arrays, and I hold the list as List<?> and cast each entry to Object[]. A String[] or any other reference array passes that cast unchanged. jsCallsSeen still advances one entry at a time and is still never reset, so each report prints only the entries it has not printed before.

Taking the list once also has a side effect. A JavaScript call recorded while the loop is printing would now wait for the next report instead of being printed in this one. Nothing in the loop body can cause such a call, because it only prints, so the output does not change.

The start-up poll sleeps 100 ms, idles the looper, then checks whether the adapter has rows, for up to 100 rounds. If the rows land 30 ms into a sleep, the loop still waits the remaining 70 ms before it notices. That delay sits in front of every call in the run. I keep the overall bound at 10 s of sleeping but check every 10 ms, for up to 1000 rounds. In the same case the loop now notices within 10 ms. If the list never fills, the loop still gives up after about 10 s of sleeps, and get(0) at the hotel-detail call still throws as the comment says. idleMainLooper() with an empty queue returns almost at once, so the extra checks cost little. I keep reading the adapter through hotels.getAdapter() on every check rather than hoisting it. If the activity swaps in a new adapter when data arrives, a hoisted reference would watch the wrong one.

I update the comments that these changes make false. The poll comment gets the new sleep length and count. The call() comment no longer says the method scans getMethods and instead describes the table, while keeping its statements about overloads, no-match and wrapped exceptions. The drain-loop comment notes that the shadow is taken once. The new fields get short Javadoc like the existing ones.

Imports grow by HashMap and Map from java.util and by ShadowApplication, all in their alphabetical positions. The map uses computeIfAbsent with a small lambda, which is standard library and fits the Java level the rest of the Android test code evidently targets.

A check of this should pin down that the printed transcript is identical line for line. That means the same "APPManage.name(args):" echoes, the same "opened", "to JavaScript", "toast" and "closed" lines in the same order, and the same SPUtils readouts. It should also confirm that call() with an unknown name prints only its echo plus whatever report() finds, and that a run where the hotel list never fills still fails at get(0) rather than hanging.

For a concrete pair: call("pushToWxLoginVC", 1024.0) today builds the full public-method array, compares every name, checks the annotation on the match and invokes it with the Double. Afterwards it is one map lookup returning that same method, invoked with the same Double. In both cases the argument is accepted only if the parameter is double or Double. And a report() after openShopComponent that sees one started intent now asks the cached shadow twice, once for the intent and once for null, instead of resolving the shadow twice.

@@ -40,14 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -65,6 +68,15 @@
      */
     private ReactContext reactContext;
     private AppManageModule module;
+    /**
+     * The module's public @ReactMethod methods by name, each list in getMethods order. Filled once
+     * in run(), as the bridge does when it registers a module, so call() needs only one lookup.
+     */
+    private final Map<String, List<Method>> reactMethods = new HashMap<>();
+    /**
+     * Shadow of the application, taken once in run(); report() drains started intents from it.
+     */
+    private ShadowApplication application;
     /**
      * Main screen controller; report() pauses and resumes it each time a screen built by open()
      * finishes.
@@ -91,14 +103,24 @@
             ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
             reactContext = manager.getCurrentReactContext();
             module = reactContext.getNativeModule(AppManageModule.class);
+            // The public methods never change, so they are listed and filtered here once instead
+            // of on every call. Overloads keep the order getMethods gives them.
+            for (Method method : AppManageModule.class.getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    reactMethods.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+                }
+            }
+            application = shadowOf(RuntimeEnvironment.getApplication());
             // setup() drives the activity through create, start and resume.
             main = Robolectric.buildActivity(MainNewActivity.class).setup();
             RecyclerView hotels = main.get().findViewById(R.id.recyclerView);
-            // Polls up to 100 times with 100 ms sleeps, about 10 s in all, idling the main looper
-            // each time so posted list updates can land. If the list is still empty after the last
-            // try, get(0) at the hotel-detail call throws.
-            for (int i = 0; i < 100 && ((HotelAdapter) hotels.getAdapter()).getData().isEmpty(); i++) {
-                Thread.sleep(100);
+            // Polls up to 1000 times with 10 ms sleeps, about 10 s in all, idling the main looper
+            // each time so posted list updates can land. The short sleep lets the calls start
+            // soon after the rows arrive. The adapter is read on every check in case the screen
+            // replaces it. If the list is still empty after the last try, get(0) at the
+            // hotel-detail call throws.
+            for (int i = 0; i < 1000 && ((HotelAdapter) hotels.getAdapter()).getData().isEmpty(); i++) {
+                Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             // The bundle list is printed here and again at the end, so the bundles loaded by
@@ -168,12 +190,13 @@
         // The echo swaps the brackets of Arrays.toString for parentheses: call("showMessage",
         // "已复制") prints APPManage.showMessage(已复制):.
         System.out.println("APPManage." + name + Arrays.toString(args).replace('[', '(').replace(']', ')') + ":");
-        // getMethods lists only public methods, inherited ones included. Every overload with this
-        // name and @ReactMethod is invoked, and one with a different parameter count throws
-        // IllegalArgumentException. With no match, only report() runs. An exception thrown inside
-        // the method arrives wrapped in InvocationTargetException and ends run().
-        for (Method method : AppManageModule.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+        // The table built in run() holds only public methods, inherited ones included. Every
+        // overload with this name and @ReactMethod is invoked, and one with a different parameter
+        // count throws IllegalArgumentException. With no match, only report() runs. An exception
+        // thrown inside the method arrives wrapped in InvocationTargetException and ends run().
+        List<Method> methods = reactMethods.get(name);
+        if (methods != null) {
+            for (Method method : methods) {
                 method.invoke(module, args);
             }
         }
@@ -187,14 +210,16 @@
         Intent started;
         // Drains started intents in order. An explicit intent prints its short class name; an
         // implicit one prints its action and data. Screens started by a screen that open() builds
-        // are picked up by this same loop.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // are picked up by this same loop. The application shadow is the one taken in run().
+        while ((started = application.getNextStartedActivity()) != null) {
             String target = started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData();
             System.out.println("    opened " + target + (started.getExtras() == null ? "" : " " + started.getExtras()));
             open(started);
         }
-        for (; jsCallsSeen < reactContext.getJSCalls().size(); jsCallsSeen++) {
-            System.out.println("    to JavaScript: " + Arrays.toString(reactContext.getJSCalls().get(jsCallsSeen)));
+        // The recorded calls are fetched once per report, not twice per printed entry.
+        List<?> jsCalls = reactContext.getJSCalls();
+        for (; jsCallsSeen < jsCalls.size(); jsCallsSeen++) {
+            System.out.println("    to JavaScript: " + Arrays.toString((Object[]) jsCalls.get(jsCallsSeen)));
         }
         // Only the latest toast is printed, so the earlier of two toasts shown in one call is
         // lost. reset() keeps the same toast from being printed again by the next report.
